The conversion of platform profile constants to DynamicRangeProfile sets is wordier than what it does. It tests the same lookup result for null twice per value. It also makes non-null checks on values that cannot be null or are dereferenced right afterwards, a step both queries repeat, and getCaptureRequestConstraints keeps a local that nothing reads. Please simplify this so each outcome is decided once and both queries read as a plain fetch and convert. Results, ordering, the warning text, the unsupported-range handling and the NullPointerException on a null platform set must all stay as they are.

The conversion loop in toDynamicRanges looks up each value in DynamicRangeProfileMap.longToProfile and then has exactly two outcomes: the value is mapped and goes into the result, or it is not mapped and is dropped, with a warning if DebugFlags.isWarnLoggable() allows one. The present code spells this as two independent if statements, one testing dynamicRangeProfile for null together with the loggable flag, the next testing it for non-null. A reader has to compare the two conditions to see that they exclude each other. One if with an else-if says it directly, and I want the kept case first because it is the purpose of the loop.

The order of evaluation matters a little here. Today isWarnLoggable() is consulted only when the lookup gives null, because of the short circuit. With the flag test in the else branch it is still consulted only then, so a mapped value never touches it, and the message with the trailing long value is built under the same conditions.

Take a set holding 1 and 999, in that order, and suppose only 1 has a mapping. Under the present lines, 1 fails the first condition and passes the second, so its profile is added; 999 passes the null test, is logged if warnings are loggable, and then fails the second condition. The result is a one-element unmodifiable set. Under the new lines, 1 takes the first branch and 999 falls to the else-if, giving the same one-element set and the same possible warning. An empty set still returns EmptySets.EMPTY before any of this runs.

The end of the method stores the wrapped set in a local, calls getClass() on it and returns it. Collections.unmodifiableSet never returns null, so that call can never fail, and the local exists only to serve it. Returning the wrapper straight away is equivalent. While I am in these lines I give the accumulating set its element type and a name that says what it holds. I leave the raw Set in the public signature alone, since tightening it could stop a caller somewhere from compiling, and that is not worth risking for a tidy-up.

Both queries share a second piece of repetition: fetch a set from this.profiles, call getClass() on it as a null check, pass it to toDynamicRanges. The first thing toDynamicRanges does is set.isEmpty(), which already throws NullPointerException for a null argument. So the check in each query can go and the fetch can be passed directly. If getSupportedProfiles() gave null, today the exception comes from supportedProfiles.getClass(); afterwards it comes from isEmpty() one frame deeper. The exception type is the same and only the stack trace, and any detail message the runtime generates, differ. Because the queries now lean on that behaviour, I record it in the Javadoc of toDynamicRanges.

I considered a shared helper that fetches and checks, but the two fetches call different platform methods and one takes an argument, so a helper would need a supplier and would add more than it removes. I also do not touch dynamicRangeProfile.getClass() at the top of getCaptureRequestConstraints. That one guards a parameter handed to findSupportedProfile, and whether that method rejects null by itself would have to be checked first.

The profileMap local in getCaptureRequestConstraints is assigned from DynamicRangeProfileMap.longToProfile and never read. The only effect it could have is to initialise DynamicRangeProfileMap, and the static findSupportedProfile call that follows on the same class does that anyway. Dropping it also leaves the LinkedHashMap import without a use, so the import goes too. The check on supportedProfile, the call to throwIllegalArgumentWithDetail and the null return after it remain untouched.

Tests should pin behaviour rather than shape. I would cover an empty set returning the shared empty instance, a mix of mapped and unmapped values keeping only the mapped ones in input order, a set with no mapped values giving an empty result, and an attempt to modify a non-empty result failing with UnsupportedOperationException. A null set passed to toDynamicRanges should throw NullPointerException, since both queries depend on it from now on.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,25 +24,25 @@
      * dropped, with a warning when that is loggable. The LinkedHashSet keeps input order, and the
      * result is unmodifiable. For example, two values where only one is mapped yield a one-element
      * set.
+     *
+     * A null set throws NullPointerException. Both queries rely on that if the platform object
+     * returns null, so they do not check for it themselves.
      */
     public static Set toDynamicRanges(Set set) {
         if (set.isEmpty()) {
             return EmptySets.EMPTY;
         }
-        Set linkedHashSet = new LinkedHashSet();
+        Set<DynamicRangeProfile> dynamicRanges = new LinkedHashSet<>();
         for (Number number : (Set<Number>) set) {
             long longValue = number.longValue();
             DynamicRangeProfile dynamicRangeProfile = DynamicRangeProfileMap.longToProfile.get(longValue);
-            if (dynamicRangeProfile == null && DebugFlags.isWarnLoggable()) {
+            if (dynamicRangeProfile != null) {
+                dynamicRanges.add(dynamicRangeProfile);
+            } else if (DebugFlags.isWarnLoggable()) {
                 Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + longValue);
             }
-            if (dynamicRangeProfile != null) {
-                linkedHashSet.add(dynamicRangeProfile);
-            }
         }
-        Set unmodifiableSet = Collections.unmodifiableSet(linkedHashSet);
-        unmodifiableSet.getClass();
-        return unmodifiableSet;
+        return Collections.unmodifiableSet(dynamicRanges);
     }
 
     @Override
@@ -54,7 +53,6 @@
     @Override
     public Set getCaptureRequestConstraints(DynamicRangeProfile dynamicRangeProfile) {
         dynamicRangeProfile.getClass();
-        LinkedHashMap profileMap = DynamicRangeProfileMap.longToProfile;
         // The profile must first resolve to a long that the device supports. An unsupported range
         // goes to throwIllegalArgumentWithDetail, and the null return is reached only if that call
         // returns.
@@ -63,15 +61,11 @@
             ContextLoader.throwIllegalArgumentWithDetail("DynamicRange is not supported: ", dynamicRangeProfile);
             return null;
         }
-        Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(supportedProfile);
-        profileCaptureRequestConstraints.getClass();
-        return toDynamicRanges(profileCaptureRequestConstraints);
+        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(supportedProfile));
     }
 
     @Override
     public Set getSupportedDynamicRanges() {
-        Set<Long> supportedProfiles = this.profiles.getSupportedProfiles();
-        supportedProfiles.getClass();
-        return toDynamicRanges(supportedProfiles);
+        return toDynamicRanges(this.profiles.getSupportedProfiles());
     }
 }
